When a comparison is run and one of the compare projects cannot be found on disk, that project keeps whatever factor model it had from an earlier comparison. The domain information produced by the new run no longer contains any of its records, so the two views disagree: the factor figures still show the missing project's old numbers while the domain list has nothing from it. A project that could not be loaded should come out of the comparison with empty factor results, as if it had no backlinks, so every compare project reflects the run that just finished.

The comparison builds two results. Every project that loads successfully passes through addProjectRecords, which fills recordsByDomain with its backlinks and stores a freshly built FactorModel in the models map under that project. When the operation finishes without being stopped, operationFinished hands models and domainInfos to an ApplyResultTask. Its applyResult walks the models map, calls setModel on each key, and then replaces the project's compare-domain info as a whole.

The gap is in the not-found path. loadProject either takes the project from an open tab, checking with checkProjectExists that its file still exists, or reads it through loadProjectOrCount. In both cases a missing file sets the found flag to false, increments the not-found counter and throws FileNotFoundException. The loading code in AddCompareProjectsRecordsOperation passes the loaded backlinks straight into addProjectRecords, so after the exception that call never happens. Nothing is put into models for the missing project.

Because applyResult only touches projects that are keys in models, the missing project's setModel is never called. It keeps the FactorModel from whatever comparison last succeeded for it. The domain info, though, is replaced wholesale by setCompareDomainsInfo with a list built only from projects that did load. The result is a mixed state: current domain data together with a stale factor model for one project.

For example, say compare project B had 40 backlinks in an earlier run, and its file has since been moved. In the new run, checkProjectExists or loadProjectOrCount marks B as not found, the counter goes up by one, and B adds nothing to recordsByDomain, so the new domain infos hold nothing from B. B's model still carries factor values from those 40 backlinks, because models has no entry for B. With the fix, B ends up with an empty FactorModel. That is exactly what addProjectRecords would have produced for a project with an empty backlink list, so B appears as contributing nothing, which matches the domain data.

I could clear the model with setModel(null), but I don't know that the consumers of ICompareProject tolerate a null model. A new FactorModel() is the same object the normal path starts from before any values are added, so its behaviour is already known. I could also fix this in the sub-operation that catches the exception, but the knowledge that a project is missing lives here, in the two places that call incrementNotFoundedProjects. Recording the empty model there keeps the models map complete no matter how the caller handles the exception.

Those two places already duplicate the same pair of steps: set found to false, then increment the counter. Now each would need a third step, so I'll pull the sequence into one private helper, markProjectNotFound. It calls setProjectFound(project, false), then incrementNotFoundedProjects(), then puts an empty FactorModel into models under the project. The order of the first two stays as it is, so the flag is still set on the Swing thread before the counter changes. The catch block in loadProjectOrCount calls the helper and rethrows the same exception. checkProjectExists calls it before throwing FileNotFoundException with the project path, as it does today. For an existing file it still calls setProjectFound(project, true), now after the existence test instead of passing the boolean straight through. The observable calls for the found case are the same.

The key type fits. models is keyed by ICompareProject, and the loading sub-operation already passes the same CompareProject instance to addProjectRecords as its ICompareProject. So the entry my helper writes is the one applyResult looks up, and it can't collide with a real model for the same project, because addProjectRecords is never reached for a project that failed to load.

Edge cases: a project that is open in a tab but whose file was deleted goes through checkProjectExists. It now also gets an empty model rather than keeping its old one, which matches the found flag already being set to false for it. If the operation is stopped, operationFinished does not apply anything, so the extra map entry is simply discarded. Other IOExceptions from reading the database are not caught in loadProjectOrCount today and do not mark the project as missing. I'm leaving that behaviour alone, because the task is about projects that cannot be found. The not-found count, the exceptions thrown and their messages are all unchanged.

A test should run a comparison twice. The first time, all compare projects exist. The second time, one project's file is removed. After the second run that project's model should be empty rather than equal to its earlier model, the not-found count should be one, and the domain infos should still come only from the projects that loaded. A second case should cover the open-tab path with a deleted file and expect the same empty model.

@@ -139,23 +139,30 @@
       this.setProjectFound(project, true);
       return loadedProject;
     } catch (FileNotFoundException e) {
-      this.setProjectFound(project, false);
-      this.incrementNotFoundedProjects();
+      this.markProjectNotFound(project);
       throw e;
     }
   }
 
   private void checkProjectExists(CompareProject project) throws InterruptedException, InvocationTargetException, FileNotFoundException {
     boolean exists = (new File(project.getProjectPath())).exists();
-    this.setProjectFound(project, exists);
     if(!exists) {
-      this.incrementNotFoundedProjects();
+      this.markProjectNotFound(project);
       throw new FileNotFoundException(project.getProjectPath());
     }
+    this.setProjectFound(project, true);
   }
 
   private void setProjectFound(CompareProject project, boolean isFound) throws InterruptedException, InvocationTargetException {
     SwingUtilities.invokeAndWait(new SetProjectFoundTask(this, project, isFound));
+  }
+
+  // A project that cannot be loaded contributes no records, so it must also get an
+  // empty model; otherwise it would keep the factor model of an earlier comparison.
+  private void markProjectNotFound(CompareProject project) throws InterruptedException, InvocationTargetException {
+    this.setProjectFound(project, false);
+    this.incrementNotFoundedProjects();
+    this.models.put(project, new FactorModel());
   }
 
   private SpyGlassProject loadProjectFromFile(ProjectClassMapper mapper, File projectFile) throws IOException {
